The add-bank-card form judges the card number and the reserved phone by length alone, so entries containing letters, hyphens or other symbols get through as valid. Accept only digits 0–9 in both fields and otherwise show the existing error messages, so typing mistakes are caught while the form is open.

The positive button's handler strips spaces from the card number and trims the phone, then rejects the card only when number.length() is below 16 and the phone only when its length is not 11. Nothing looks at the characters themselves. A string of the right length made of anything at all reaches dialog.dismiss(), and the user loses the open form in which the mistake could have been corrected. The layout may already limit the keyboard, which has to be checked, but a check here holds whatever the fields let through.

Two inputs show it. A card pasted as 1234-5678-1234-5678 keeps its hyphens, counts 19 characters and passes today; with the digit test it gets 银行卡号有误 and the form stays open. A phone typed as 1380013800x counts 11 characters and passes today; it then gets 预留手机号有误. The same card written with spaces still becomes 16 digits and passes as before.

I keep both length limits and add the character test beside each, so the order of the checks and the two messages do not change. Stripping hyphens the way spaces are stripped would rescue one spelling but still let letters through, so refusing is the more general answer. I also leave out an upper limit on the card length and a checksum: either could turn away numbers accepted today for reasons other than stray characters. The test compares against '0' and '9' directly, because Character.isDigit also accepts full-width digits, which a Chinese input method can produce and which the receiving side probably does not expect.

The helper returns true for an empty string, which is harmless because the length test runs first in both conditions. The comments that describe the check as length only have to change with it. A test should pin down the hyphenated card, a letter in the phone, full-width digits in either field, and the spaced 16-digit card that must keep passing.

@@ -305,14 +305,14 @@
             public void onClick(View v) {
                 // Spaces are removed first, so a number typed as four groups of four digits
                 // becomes 16 characters and passes. The phone is only trimmed and must be exactly
-                // 11 characters.
+                // 11 digits.
                 String number = cardNum.getText().toString().replace(" ", "");
                 String bankPhone = phone.getText().toString().trim();
-                // Only the length is tested. On a failed check a toast shows and the dialog stays
-                // open for correction.
-                if (number.length() < 16) {
+                // The length is tested first, then that only digits are left. On a failed check a
+                // toast shows and the dialog stays open for correction.
+                if (number.length() < 16 || !isAllDigits(number)) {
                     showToast("银行卡号有误");
-                } else if (bankPhone.length() != 11) {
+                } else if (bankPhone.length() != 11 || !isAllDigits(bankPhone)) {
                     showToast("预留手机号有误");
                 } else {
                     dialog.dismiss();
@@ -330,6 +330,17 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /** Whether the text holds only the digits 0 to 9; full-width digits do not count. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void askSecurityCode(String payChannelID) {
